Tapping a row in the reference list makes every visible row throw away its item's view tree and build it again, although only a check mark moves. Submitting a list rebuilds the rows in the same way, even for items equal to those already shown. Changing the check mark or the read-only state should leave a row's content in place when the row keeps its item. Submitting the paged list that is already displayed with different input should also update the visible rows, which today keep their old enabled state. Selection reporting must stay as it is.

A row in this adapter mixes two things with very different costs. The content is a view tree that SgvViewFactory.buildRootView creates from item.itemView.rootView, which applyDecoration then fills with values and colours. The state is two enabled flags, one check mark and the click listeners. Today bind does all of it in one pass, so nothing can refresh the check mark without also emptying sgvContainer and building the tree again.

The tap handler is where this hurts most. It stores the new selectedId and calls notifyDataSetChanged, which declares every row invalid. RecyclerView then has to run a full bind for each visible row. Without stable ids it also sends the invalid holders through the recycled pool, which keeps five per view type by default, so a longer visible list probably inflates some rows afresh as well.

Take a list with eight visible rows, selectedId equal to "7", and a tap on the item with id "42". Under the present lines, all eight rows go through removeAllViews, buildRootView, applyDecoration and addView, although only rows "7" and "42" look different afterwards. What I want is zero calls to buildRootView for that tap: row "7" unchecks, row "42" is checked, and the other six get the same values assigned again.

The content does not depend on the selection at all. applyDecoration receives item.item and the hex map built from themeColors, and neither selectedId nor readOnly is passed to it. That makes it safe to keep the tree whenever the holder goes on showing the same item. So I split the work into bindContent and bindState, and bind calls both for a holder that takes on a new item.

RecyclerView already has a mechanism for partial updates, namely change payloads. I override the onBindViewHolder variant that takes payloads and run only bindState when PAYLOAD_ROW_STATE is present. Otherwise the call goes to super, which ends in the ordinary full bind. If a full change and a payload change reach the same holder before the next layout, RecyclerView delivers an empty payload list, so a row that needs new content still gets it. A payload also lets the default item animator reuse the holder instead of cross-fading between two copies.

The obvious alternative for the tap is to find the positions of the old and the new id and notify only those two. I decide against it. Finding the old position means walking the PagedList, which may contain null placeholders, and reading its elements can influence the key that paging remembers for a later reload. It would also need a rule for items that share an id. Sending the payload over the whole range avoids the search, and the extra work is a few property assignments per visible row.

That range notification lives in refreshRowState, because two places need it. It keeps the present selection rule intact: each row still compares item.item.id with selectedId, so if two items carry the same id, both are checked, just as they are now. Rows that are off screen are not touched immediately; they read selectedId and the input when they are next bound.

Submitting a list has the same waste. areContentsTheSame always returns false, so every item that DIFF_CALLBACK considers the same in both lists is rebound in full. Identity there is equality of the whole ReferenceListItem, as the comment says, so the old and the new item should describe the same content. getChangePayload can therefore return PAYLOAD_ROW_STATE, and those rows refresh their state only. This relies on ReferenceListItem's equality covering its itemView, which is probably so but worth checking.

It is tempting to return true from areContentsTheSame instead and skip those rebinds completely. That would break something: the readOnly flag and selectedId are held by the adapter and not by the items, so the diff cannot notice when they change. A caller that sets selectedId and then submits a fresh list probably counts on the rows picking it up. Keeping false and attaching a payload preserves that refresh and drops only the expensive part.

There is also a gap in submitItems itself. PagedListAdapter.submitList returns early when it receives the very PagedList instance it already displays, so no row is rebound. If the first call passes an input whose readOnly is false and a second call passes the same list with readOnly true, the new input is stored, but the visible rows stay enabled until something else binds them. With the new lines, the second call refreshes the row state, and each loaded visible row becomes disabled.

I test for this with reference identity against currentList, and I do so before calling submitList, because a first submission makes the new list current straight away. I still call submitList in every case, since it also supersedes a diff that may be running in the background. Comparing the old and new readOnly values would be weaker: a caller could pass the same Input object again after changing it, and the two values would then look equal.

Placeholders need a moment of care. getItem can return null for an unloaded position, and the payload path then leaves the holder alone, as the full path does. When the item arrives, paging reports an ordinary change without a payload, so the holder gets a full bind. I also keep the rule that click listeners are set only while the list is editable. Attaching them once in the holder's init would make read-only rows clickable though disabled, and they could then swallow touches meant for a parent.

For callers, nothing has to change. ParameterViewHolder and ParameterReferenceListModalFragment both call submitItems with a list and an input, and that signature stays. The tap keeps its order as well: selectedId is stored, the rows are notified, the tapped radio button is checked at once, and then referenceListActionHandler receives the selection. An item with id "42" and a null displayValue still reports "42" for both values.

A test should hold on to the view inside sgvContainer for two rows, tap one of them, run a layout pass, and assert that both views are the same instances while the check mark has moved. A second test should submit the same PagedList with readOnly switched to true and expect disabled rows, then switch it back and expect a tap to be reported. A third should submit a new list with equal items after changing selectedId, and check that the mark follows without the content being replaced.

@@ -2,9 +2,12 @@
  * Shows a paged list of reference items as a single-choice radio list, drawing each row's content
  * from the item's own view tree through SgvViewFactory. submitItems stores the Input, whose
  * readOnly flag disables every row, and then hands the PagedList to the paging machinery. A tap
- * records the item id in selectedId, redraws all rows so only the matching one stays checked, and
- * reports a ReferenceListSelection to referenceListActionHandler. That handler must be assigned
- * before any row can be tapped.
+ * records the item id in selectedId, refreshes the state of all rows so only the matching one stays
+ * checked, and reports a ReferenceListSelection to referenceListActionHandler. That handler must be
+ * assigned before any row can be tapped.
+ *
+ * A row's content (the item's view tree) and its state (check mark, enabled flags, click listeners)
+ * are bound separately, so a state change never rebuilds the view tree.
  */
 package com.zennetec.mobilesky.parameter.input.reference
 
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * PAYLOAD_ROW_STATE means that the holder already shows the item at this position, so its view
+     * tree stays in place and only the row state is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ReferenceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ROW_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindState(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferenceListViewHolder {
         val binding = DataBindingUtil.inflate<ThemeRadioButtonBinding>(
             LayoutInflater.from(parent.context),
@@ -67,9 +88,21 @@
      * readOnly flag.
      */
     fun submitItems(list: PagedList<ReferenceListItem>, input: Input) {
+        val alreadyShown = list === currentList
         this.input = input
         // PagedListAdapter uses DIFF_CALLBACK to determine items changed and will rebind those items.
         submitList(list)
+        if (alreadyShown) {
+            // submitList rebinds nothing for the list it already shows, but the input may differ.
+            refreshRowState()
+        }
+    }
+
+    /**
+     * Rebinds check mark and enabled state of all visible rows without rebuilding their content.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     inner class ReferenceListViewHolder(val binding: ThemeRadioButtonBinding) :
@@ -80,33 +113,42 @@
         }
 
         fun bind(item: ReferenceListItem) {
+            bindContent(item)
+            bindState(item)
+        }
+
+        private fun bindContent(item: ReferenceListItem) {
+            // Holders are recycled, so the previous item's view tree is removed before this item's
+            // is added.
+            binding.sgvContainer.removeAllViews()
+
+            val context = binding.sgvContainer.context
+            val rootLayout = SgvViewFactory.buildRootView(context, item.itemView.rootView)
+            rootLayout.applyDecoration(item.item, ThemeColorKey.buildHexMap(themeColors))
+            binding.sgvContainer.addView(rootLayout)
+        }
+
+        /**
+         * Binds everything that can change while the row keeps showing the same item.
+         */
+        fun bindState(item: ReferenceListItem) {
             val readOnly = input?.readOnly ?: false
 
             binding.radioButton.isEnabled = !readOnly
             binding.rootLayout.isEnabled = !readOnly
 
-            // Holders are recycled, so the previous item's view tree is removed before this item's
-            // is added.
-            binding.sgvContainer.removeAllViews()
-
             // Set to both true and false, so a recycled holder never keeps an old check mark.
             binding.radioButton.isChecked = item.item.id == selectedId
 
-
-            val context = binding.sgvContainer.context
-            val rootLayout = SgvViewFactory.buildRootView(context, item.itemView.rootView)
-            rootLayout.applyDecoration(item.item, ThemeColorKey.buildHexMap(themeColors))
-            binding.sgvContainer.addView(rootLayout)
-
             if (!readOnly) {
-                // notifyDataSetChanged rebinds all visible rows so the previously checked one
-                // unchecks. The radio is checked at once for immediate feedback. A null
+                // refreshRowState rebinds the state of all visible rows so the previously checked
+                // one unchecks. The radio is checked at once for immediate feedback. A null
                 // displayValue falls back to the id: an item with id "42" and no display value
                 // reports ("42", "42").
                 val onSelect = {
                     val displayValue = item.item.displayValue
                     selectedId = item.item.id
-                    notifyDataSetChanged()
+                    refreshRowState()
 
                     binding.radioButton.isChecked = true
                     referenceListActionHandler.onSelectionToggled(
@@ -123,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that keep their item and need only their state bound again.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReferenceListItem>() {
             // Identity uses equality of the whole ReferenceListItem, not just its id.
             override fun areItemsTheSame(
@@ -135,9 +182,16 @@
                 newItem: ReferenceListItem
             ): Boolean {
 
-                // Contents are always reported as changed so that every item gets rebound.
+                // Contents are always reported as changed so that every item gets its state rebound:
+                // selectedId and readOnly live in the adapter, where the diff cannot compare them.
                 return false
             }
+
+            // Only called for equal items, whose view tree can therefore stay as it is.
+            override fun getChangePayload(
+                oldItem: ReferenceListItem,
+                newItem: ReferenceListItem
+            ): Any? = PAYLOAD_ROW_STATE
 
         }
     }
